Some devices carry several cameras under one serial, and each camera has its own channel number. Snapshots can already be requested for a single channel. Online status, full-day status, motion-detection status and defence can only be read or set for the whole device, so a user who disarms one camera affects its neighbours as well.

Please make it possible to read the online, full-day and motion-detection status of one channel, and to set full-day status, motion detection and defence for one channel. Existing device-wide calls must keep their signatures and send the same requests as today.

The interface identifies a camera in two different ways. I know from the repository layer that getEzDeviceCapture is called with camera.deviceSerial and camera.channelNo, so a snapshot belongs to one channel. The same layer calls getEzDeviceStatus, getEzFullDayStatus and getEzMobileStatus with only an address, a token and a serial. A serial names the whole device, so these calls have no way to say which camera is meant.

The cause lies in the declarations themselves. The online-status call declares a @Url, an accessToken field and a deviceSerial field, and then returns EzBaseResponse<EzDeviceStatusBean>. Retrofit builds the form body from the annotated parameters alone, so a caller cannot add a channel from outside. It could only do so by abusing the address string, which is not something I want callers to do. The missing option therefore has to be declared here.

The setters matter more than the getters. When a device has several channels, setEzFullDayStatus and setEzMobileStatus carry only the token, the serial and the enable value, and the defence setter adds isDefence in the same device-wide manner. A screen for one camera that uses them changes a setting its user probably regards as belonging to that camera only. The getters have a milder form of the same problem, because they return one answer that has to stand for every channel.

I want six channel-level methods: one for online status, a getter and a setter for full-day status, a getter and a setter for motion detection, and one setter for defence. Each takes the same fields as its device-wide counterpart plus a required channelNo, and each returns the same response type. Code that already unwraps EzStatusBean or EzDeviceStatusBean can therefore treat the channel answer in the same way.

The obvious alternative is a nullable channelNo with a null default on the existing methods. Retrofit leaves out a @Field whose value is null, so the device-wide requests would stay the same and less code would be needed. I decide against it because the omission would be invisible where the call is made. A caller that holds a camera and forgets the channel would still compile, and it would silently switch the whole device. A required Int under a separate name turns that mistake into a compile error.

Separate names also leave the existing signatures alone. The current repository calls keep compiling, and they reach the same methods with the same arguments. Any hand-written fake of this interface would have to implement the new members, but a changed parameter list would force work on such a fake too, so this does not favour either approach.

I also consider one generic pair of channel methods. The address is passed in by the caller, so the full-day and motion-detection getters would have identical shapes, and so would their setters. However, the interface already gives each of these settings its own name, and the method name tells a reader which address belongs in the url argument. I keep that pattern, and the small amount of repetition is the price for it.

An example with a getter makes the difference concrete. With token "T" and serial "D1", getEzDeviceStatus posts accessToken=T&deviceSerial=D1, whichever camera the user has opened. The new getEzChannelStatus with channelNo 3 posts accessToken=T&deviceSerial=D1&channelNo=3. A recorder that is online while its third camera is unplugged can then be told apart from one whose cameras all work, provided that the server answers for the channel.

For a setter, take enable "0" with the same token and serial. The present setEzMobileStatus call sends accessToken=T&deviceSerial=D1&enable=0, which says nothing about a channel. setEzChannelMobileStatus with channelNo 3 sends accessToken=T&deviceSerial=D1&channelNo=3&enable=0. The enable parameter stays a String, as it is in the device-wide setter, because the callers already hold it in that form and a second type for the same value would only invite conversions.

The parameter order needs some care. I put channelNo directly after deviceSerial, which is the order getEzDeviceCapture is called with. In setEzChannelDefence this places two Int parameters side by side, channelNo and isDefence, and the compiler cannot notice if they are swapped. I do not want a different order for this one method, so its comment recommends named arguments instead.

The main uncertainty is on the server side. The field name channelNo is the one this module already uses for its channel-level requests, so it is probably right for these settings as well, but it has to be checked against the vendor's documentation for each address. The risk is an endpoint that accepts the request and ignores the extra field, since a setter would then still act on the whole device. I state this requirement in the interface comment, because the caller is the one who chooses the address.

The interface comment also needs correcting in two places. It speaks of the two status setters, and there will be four of them. It also lists setEzDeviceDefence, setAlarmSound and setEzDevicePolicy as the methods that return EzBaseResponse<*>, and setEzChannelDefence joins that list because it keeps the untyped result of its counterpart. The statement that all form fields travel as text remains true, and it covers the Int channelNo too.

I leave the alarm sound and the device name as device-wide operations. A sound switch probably belongs to the hardware that carries the speaker, and renaming a channel is a separate question from reading or switching its state. The repository also goes on using the device-wide methods until its callers are moved over, so nothing changes for users merely because the new methods exist. No import is needed, since Field, FormUrlEncoded, POST and Url are already in use in this interface.

A test should build the service against a local mock server and inspect the request bodies. For each of the six methods it should check that the request is a POST to the given address and that channelNo appears once with the value passed in. The setters should also be checked for the right enable or isDefence value, with a channel number that differs from it so that a swap shows up. The device-wide counterparts deserve an assertion that their bodies contain no channelNo at all, because that pins down the promise to existing callers.

@@ -31,10 +31,17 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, one HTTP request per
- * method call. Form encoding sends every field as text, so the String enable in the two status
+ * method call. Form encoding sends every field as text, so the String enable in the four status
  * setters and the Int isDefence or type travel the same way: enable "1" and isDefence 1 both
- * become "=1" in the body. setEzDeviceDefence, setAlarmSound and setEzDevicePolicy return
- * EzBaseResponse<*>, so callers can read their payload only as an untyped value.
+ * become "=1" in the body. setEzDeviceDefence, setEzChannelDefence, setAlarmSound and
+ * setEzDevicePolicy return EzBaseResponse<*>, so callers can read their payload only as an
+ * untyped value.
+ *
+ * One deviceSerial can cover several cameras, told apart by channelNo. The status and defence
+ * methods with Channel in their name require that number and are meant for a single camera, while
+ * their counterparts without it send only the serial and address the device as a whole. The url
+ * passed to a Channel method must belong to an endpoint that reads channelNo: one that ignores
+ * the field would still act on the whole device.
  */
 interface EzvizApiService {
     //获取摄像机数据列表
@@ -142,6 +149,21 @@
         @Field("deviceSerial") deviceSerial: String
     ): EzBaseResponse<EzDeviceStatusBean>
 
+    /**
+     * Reads the online status of one channel, where [getEzDeviceStatus] asks about the whole
+     * device. A recorder can be online while one of the cameras connected to it is not.
+     *
+     * @param channelNo the camera's channel on the device named by deviceSerial
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getEzChannelStatus(
+        @Url url: String,
+        @Field("accessToken") accessToken: String,
+        @Field("deviceSerial") deviceSerial: String,
+        @Field("channelNo") channelNo: Int
+    ): EzBaseResponse<EzDeviceStatusBean>
+
 
     // 获取设备布撤防状态
     @FormUrlEncoded
@@ -152,6 +174,21 @@
         @Field("deviceSerial") deviceSerial: String
     ): EzBaseResponse<EzStatusBean>
 
+    /**
+     * Reads the full-day status of one channel. The answer has the same shape as the one from
+     * [getEzFullDayStatus], which sends no channel.
+     *
+     * @param channelNo the camera's channel on the device named by deviceSerial
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getEzChannelFullDayStatus(
+        @Url url: String,
+        @Field("accessToken") accessToken: String,
+        @Field("deviceSerial") deviceSerial: String,
+        @Field("channelNo") channelNo: Int
+    ): EzBaseResponse<EzStatusBean>
+
     //设置设备布撤防状态
     @FormUrlEncoded
     @POST
@@ -162,6 +199,23 @@
         @Field("enable") enable: String
     ): EzBaseResponse<EzStatusBean>
 
+    /**
+     * Sets the full-day status of one channel, so that the other cameras on the same device can
+     * keep theirs. Use [setEzFullDayStatus] to address the whole device.
+     *
+     * @param channelNo the camera's channel on the device named by deviceSerial
+     * @param enable the same text value that [setEzFullDayStatus] takes
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun setEzChannelFullDayStatus(
+        @Url url: String,
+        @Field("accessToken") accessToken: String,
+        @Field("deviceSerial") deviceSerial: String,
+        @Field("channelNo") channelNo: Int,
+        @Field("enable") enable: String
+    ): EzBaseResponse<EzStatusBean>
+
     //获取设备移动侦测状态
     @FormUrlEncoded
     @POST
@@ -171,6 +225,21 @@
         @Field("deviceSerial") deviceSerial: String
     ): EzBaseResponse<EzStatusBean>
 
+    /**
+     * Reads the motion-detection status of one channel. The answer has the same shape as the one
+     * from [getEzMobileStatus], which sends no channel.
+     *
+     * @param channelNo the camera's channel on the device named by deviceSerial
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getEzChannelMobileStatus(
+        @Url url: String,
+        @Field("accessToken") accessToken: String,
+        @Field("deviceSerial") deviceSerial: String,
+        @Field("channelNo") channelNo: Int
+    ): EzBaseResponse<EzStatusBean>
+
     //设置设备移动侦测状态
     @FormUrlEncoded
     @POST
@@ -182,6 +251,23 @@
     ): EzBaseResponse<EzStatusBean>
 
 
+    /**
+     * Switches motion detection for one channel, so that the other cameras on the same device can
+     * keep their setting. Use [setEzMobileStatus] to address the whole device.
+     *
+     * @param channelNo the camera's channel on the device named by deviceSerial
+     * @param enable the same text value that [setEzMobileStatus] takes
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun setEzChannelMobileStatus(
+        @Url url: String,
+        @Field("accessToken") accessToken: String,
+        @Field("deviceSerial") deviceSerial: String,
+        @Field("channelNo") channelNo: Int,
+        @Field("enable") enable: String
+    ): EzBaseResponse<EzStatusBean>
+
     //设置设备布撤防
     @FormUrlEncoded
     @POST
@@ -189,6 +275,24 @@
         @Url url: String,
         @Field("accessToken") accessToken: String,
         @Field("deviceSerial") deviceSerial: String,
+        @Field("isDefence") isDefence: Int
+    ): EzBaseResponse<*>
+
+    /**
+     * Sets the defence of one channel, where [setEzDeviceDefence] addresses the whole device.
+     * channelNo and isDefence are both Int and stand next to each other, so the compiler cannot
+     * catch a swap: pass them as named arguments.
+     *
+     * @param channelNo the camera's channel on the device named by deviceSerial
+     * @param isDefence the same value that [setEzDeviceDefence] takes
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun setEzChannelDefence(
+        @Url url: String,
+        @Field("accessToken") accessToken: String,
+        @Field("deviceSerial") deviceSerial: String,
+        @Field("channelNo") channelNo: Int,
         @Field("isDefence") isDefence: Int
     ): EzBaseResponse<*>
 
